The upload tests do not make sure that they watch the photo they have just collected. The collecting helper takes whichever task the loader hands over last. If the loader's order differs, a test can end up running an earlier photo's task, and the check that identical bytes are not sent again then passes without the second photo being tried. Each collected photo must be tied to its own task, and a wait must never end on a result from an earlier run. Cover several photos collected in one test, including one that goes missing after another was uploaded.

The collecting helper flushes the collected item, loads every task through AllSelection, gathers the ids in a list and returns the last one. Its own comment says that the last id loaded is taken as the item just collected. That is an assumption about the order in which the loader hands out rows, and nothing in the helper checks it. The only protection there is that an empty list makes the final get throw.

With one photo in a test the assumption costs nothing, because the list has one entry and the last is also the first. It starts to matter as soon as a test collects twice. The test for identical content does that: it uploads IMG_1.jpg, then collects the same bytes as IMG_2.jpg and runs what it believes is the second task.

Suppose the first photo gets id 1 and the second gets id 2, and the loader gives newest first, which is a natural order for an album. After the second collect the list is 2, 1, and ids.get(ids.size() - 1) is 1. The variable second then holds the first photo's id. With the loader giving oldest first the list is 1, 2 and the answer happens to be right.

What troubles me is how that wrong id behaves in the test. Task 1 has already succeeded, so running it again most likely yields success too. No file is stored under IMG_2.jpg, because nobody tried to send it, and the held count does not move. Every assertion after the second collect is satisfied, although the case under test never ran. The checks are all about absence, so a mix-up looks exactly like the correct outcome.

There is a second way for an old result to slip through. The listener records states in a map keyed by task id, and the run helper queues the task without clearing what the map holds for it. If the same id is run again, the success from the earlier run is still there, and the wait can probably end on it before the queue has reported anything new. On its own this needs a repeated id, but that is precisely what the wrong pick above produces, so the two weaknesses cover for each other.

The fix for the first part is to identify the task by what changed. I load the ids before the writer is created, flush the item, load them again and take away the ones that were there before. What remains must be exactly one id, and that is the one I return. In the example the ids beforehand are 1, the ids afterwards are 2, 1, and the difference is 2. With the other order the afterwards list is 1, 2 and the difference is still 2, so the loader's order no longer has any influence.

I considered taking the largest id instead. It would be shorter, but it swaps one assumption for another, namely that ids only ever grow, and it would still return an old id if the collect had added nothing. Matching on path or name would be the most direct, but the helper only uses the id of LoadTask, and I would have to rely on fields whose meaning I have not checked. The difference needs nothing beyond the id.

Asserting that exactly one id is new also improves how a broken collect shows up. Today, if the second collect wrote no task, the list would still contain 1 and the helper would quietly return it. With the new check the count is 0 instead of 1 and the test stops there, with a message naming the photo. The old guard, where an empty list throws, is covered by the same assertion, so nothing is loosened.

Loading twice means the loading code moves into a small helper of its own that returns the ids. It declares throws Exception like the other helpers, so it makes no claim about what the loader may throw. The first load in a test probably runs against a table without tasks; I expect the loader to report nothing in that case and leave the list empty, which is what the subtraction needs. I assume that ids stay the same from one load to the next, since the queue is addressed by them.

For the second part, the run helper removes the recorded state for the task id just before queueing it. The order matters: if I cleared it after enqueueTask, I could throw away an update that the queue had already delivered. Done beforehand, only leftovers go. I remove just that one key and do not empty the map, because other tasks' states are none of that run's business.

The identical-content test gains a check that the two ids differ, so the precondition for its absence checks is written down where they stand. A new test collects two photos with different bytes before uploading either and then runs the later one first. Its bytes must be on the server under IMG_7.jpg, and afterwards the first photo's bytes under IMG_6.jpg. Under the present helper with a newest-first loader, both variables would hold the first id and the check on IMG_7.jpg would find no file.

A last test covers failure after success, which is where a stale result would do most harm. It uploads IMG_8.jpg, collects IMG_9.jpg, deletes that file and expects STATE_FAILED, nothing stored under the name and an unchanged held count. With a mixed-up id the run would concern the uploaded photo and probably report success, so the expectation of failure catches it. I give each new photo bytes of its own, since content the server already holds is not stored again and could blur the result. The comment at the top also has to describe how the id is now found.

@@ -1,16 +1,18 @@
 /*
  * Exercises the backup engine without screens: each test builds a fresh AlbumBackupPluginContext
  * and records every job state update from its job manager in a map keyed by task id. collect
- * writes given bytes to a cache file, records it as a collected item and loads all tasks to get
- * the new task id; runUntilDone queues that task and polls until it succeeds or fails. The tests
- * check that a photo's bytes reach WeiyunServer, that identical bytes under another name are not
- * stored again, that the EXIF shooting time is sent, and that a file deleted before upload fails
- * its task.
+ * writes given bytes to a cache file, records it as a collected item and compares the tasks loaded
+ * before and after to get the new task id; runUntilDone forgets any earlier state of that task,
+ * queues it and polls until it succeeds or fails. The tests check that a photo's bytes reach
+ * WeiyunServer, that identical bytes under another name are not stored again, that each of several
+ * photos is uploaded by its own task, that the EXIF shooting time is sent, and that a file deleted
+ * before upload fails its task, also when another photo was uploaded before it.
  */
 package com.tencent.weiyun.albumbackup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,23 @@
         item.bucketId = "1";
         // The item's size is the byte count written, matching the file.
         item.size = data.length;
+        List<Long> before = loadTaskIds();
         CollectDbWriter writer = new CollectDbWriter(context);
         writer.add(item);
         // flush writes the collected item to the database before the task loader reads it.
         writer.flush();
+        // The new task is the one that was not there before, whatever order the loader uses.
+        List<Long> added = loadTaskIds();
+        added.removeAll(before);
+        // A failed collect shows here rather than in the upload.
+        assertEquals("tasks added by collecting " + name, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of all tasks held at the moment, in the order the loader gives them. */
+    private List<Long> loadTaskIds() throws Exception {
         final List<Long> ids = new ArrayList<>();
-        // AllSelection loads every task; the last id loaded is taken as the item just collected.
+        // AllSelection loads every task.
         new DefaultTaskLoader(context, new AllSelection(), null).loadTasks(new OnTaskLoadListener() {
             @Override
             public void onTotalCount(int count) {
@@ -116,11 +129,12 @@
             public void onLoadFinished(int count) {
             }
         });
-        // Throws if no task was loaded, so a failed collect shows here rather than in the upload.
-        return ids.get(ids.size() - 1);
+        return ids;
     }
 
     private int runUntilDone(long taskId) throws Exception {
+        // A state left by an earlier run of the same task must not end this wait.
+        states.remove(taskId);
         // The task is queued in the waiting state; the listener records what follows.
         context.jobManager.enqueueTask(taskId, JobQueue.JobState.STATE_WAIT);
         long end = System.currentTimeMillis() + 20000;
@@ -148,6 +162,8 @@
 
         // The same bytes under another name: the server holds them already, nothing is uploaded.
         long second = collect("IMG_2.jpg", data);
+        // Running the first task again would satisfy every check below without trying IMG_2.jpg.
+        assertNotEquals(first, second);
         assertEquals(JobQueue.JobState.STATE_SUCCESS, runUntilDone(second));
         // Same bytes under a new name: no file is stored under IMG_2.jpg and the held count does
         // not grow, yet the task still succeeds.
@@ -184,4 +200,34 @@
         // The failed task leaves nothing on the server under that name.
         assertEquals(null, WeiyunServer.getInstance().fileOf(SELF, Build.MODEL, "IMG_3.jpg"));
     }
+
+    @Test
+    public void eachCollectedPhotoIsUploadedByItsOwnTask() throws Exception {
+        byte[] firstData = "the first photo's bytes".getBytes("UTF-8");
+        byte[] secondData = "the second photo, with other bytes".getBytes("UTF-8");
+        // Both are collected before either is uploaded.
+        long first = collect("IMG_6.jpg", firstData);
+        long second = collect("IMG_7.jpg", secondData);
+        assertNotEquals(first, second);
+
+        // The later photo goes first, so a mixed-up id leaves IMG_7.jpg missing.
+        assertEquals(JobQueue.JobState.STATE_SUCCESS, runUntilDone(second));
+        assertArrayEquals(secondData, WeiyunServer.getInstance().fileOf(SELF, Build.MODEL, "IMG_7.jpg"));
+        assertEquals(JobQueue.JobState.STATE_SUCCESS, runUntilDone(first));
+        assertArrayEquals(firstData, WeiyunServer.getInstance().fileOf(SELF, Build.MODEL, "IMG_6.jpg"));
+    }
+
+    @Test
+    public void photoGoneAfterAnotherWasUploadedFails() throws Exception {
+        long kept = collect("IMG_8.jpg", "a photo that stays".getBytes("UTF-8"));
+        assertEquals(JobQueue.JobState.STATE_SUCCESS, runUntilDone(kept));
+        int held = WeiyunServer.getInstance().heldCount(SELF);
+
+        long gone = collect("IMG_9.jpg", "a photo that goes missing".getBytes("UTF-8"));
+        assertTrue(new File(context.mContext.getCacheDir(), "IMG_9.jpg").delete());
+        // The success of the first photo must not be taken for the result of this one.
+        assertEquals(JobQueue.JobState.STATE_FAILED, runUntilDone(gone));
+        assertEquals(null, WeiyunServer.getInstance().fileOf(SELF, Build.MODEL, "IMG_9.jpg"));
+        assertEquals(held, WeiyunServer.getInstance().heldCount(SELF));
+    }
 }
